The sound wave animation spells out its keyframes by hand. Six separately named movements each repeat the same 0.1 rest height, and the rise and fall of every peak is written twice. The factor of 2 that maps a bar's relative height onto a full-height scale is a bare literal in three places. One comment also claims the peaks decrease, which they do not. Changing the rhythm means editing several lines and keeping them consistent by hand. The keyframes and scale should each be stated once, with the animation exactly as it is today.

Each bar in the view runs an AnimatorSet built by getAnimations. That method creates six ValueAnimators through getBarMovementAnimation and gives each its own local name: begin, firstLow, secondHigh, secondLow, thirdHigh and thirdLow. It then passes all six to playSequentially. The values form a simple pattern: rise from 0.1 to 1 and fall back, rise from 0.1 to 0.3 and fall back, rise from 0.1 to 0.5 and fall back. The only real information is the rest height 0.1 and the three peaks 1, 0.3 and 0.5. Each peak is written twice, and the rest height six times.

The comment over playSequentially says the set does "one full rise, then three falls and rises of decreasing height". That does not match the values. After the full rise there are two further peaks, and the second (0.5) is higher than the first (0.3). Such a comment can drift because the structure is only implied by the naming, not stated anywhere.

The second duplication is the factor 2. start() sets each bar to setScaleY(2f) and translates it down by half the view height. With the pivot in the middle, a bar of view height then needs scale 2 to reach the top edge, so 2 is the full-height scale. getBarMovementAnimation multiplies its start and end by a bare 2 to turn relative heights into scales. freezeRandomView caps its random scale with Math.min(2, ...), and the comment there explains the literal. All three must agree, and nothing ties them together except comments.

My approach is to name both ideas once. A FULL_HEIGHT_SCALE constant of 2f replaces the literal in start(), getBarMovementAnimation and freezeRandomView. A REST_HEIGHT constant of 0.1f and a PEAK_HEIGHTS array of {1f, 0.3f, 0.5f} describe one cycle. getAnimations then loops over the peaks. For each one it adds a rise from REST_HEIGHT to the peak and a fall from the peak back to REST_HEIGHT, collecting them into a List<Animator>. AnimatorSet.playSequentially has a List<Animator> overload, so no varargs juggling is needed. The list comes from Lists.newArrayList, which the constructor already uses. java.util.List and android.animation.Animator are both already imported, so no imports change.

I considered alternatives. One is a flat array of all keyframe values (0.1, 1, 0.1, 0.3, 0.1, 0.5, 0.1) with movements built between neighbours. It is just as short, but it hides the fact that every peak returns to the same rest height. It also makes it easy to add a value and silently break the rise-and-fall rhythm. Another is to keep the six named locals and just swap in constants. That removes the literals but not the repeated structure, and the misleading comment would stay. The peak array says what the animation is: a sequence of peaks over a common floor.

I also considered whether getBarMovementAnimation should take scales rather than relative heights, so the multiplication would move to its callers. Keeping relative heights as its input is cleaner. getAnimations talks about heights between 0 and 1, and the one conversion to scale happens next to the ObjectAnimator. The duration calculation also uses Math.abs(start - end) on relative heights, so moving the scaling out would change durations unless I adjusted BAR_DISTANCE_DURATION_FACTOR too. I leave that alone and add a short javadoc saying start and end are relative heights.

Behaviour must stay identical, so I checked the ordering carefully. The loop produces the movements in the same order as today: 0.1→1, 1→0.1, 0.1→0.3, 0.3→0.1, 0.1→0.5, 0.5→0.1. getBarMovementAnimation is called the same number of times in the same order. So each movement's Math.random draw for its duration plays the same role as before. For a bar, the first movement today animates scaleY from 2 * 0.1f to 2 * 1f, that is 0.2 to 2.0. Under the new lines it animates FULL_HEIGHT_SCALE * 0.1f to FULL_HEIGHT_SCALE * 1f, the same 0.2 to 2.0, because int 2 and float 2f promote identically against a float operand. The third movement today goes from 0.2 to 0.6 in scale. Its duration is 264 ms plus a random share of roughly 20 ms, from the 0.2 relative distance times the factor 100. The new code gives exactly the same numbers, since the duration formula is untouched.

freezeRandomView is equally unchanged in effect. Math.min(2, x) with a float x promotes 2 to 2f, and Math.min(FULL_HEIGHT_SCALE, x) is the same call. Since 0.4f + Math.random() is always below 1.4, the cap never actually binds, as today. I shorten its comment to say the value is capped at the full-height scale, which stays true. start() sets FULL_HEIGHT_SCALE instead of 2f, the same value.

Some comments need mending because they describe the literal. The one in getBarMovementAnimation says values are "doubled because start() treats a scale of 2 as full height". I replace it with a note that relative heights are converted with the full-height scale set up in start(). The explanation of why 2 is full height (the half-height translation and the centre pivot) moves to the constant's javadoc, where every use can point to it. The playSequentially comment becomes an accurate description: a rise to each peak in turn, each followed by a fall back to the rest height.

As for edge cases, the listener, stop() and initAnimatorSet do not depend on how many children the set has. The restart logic in onAnimationEnd only looks at each SoundBar's mBarAnimator field, so the loop-built set behaves exactly as before. The peak array is private and only read, so making it a plain array rather than an unmodifiable list is safe. If someone later empties the array, playSequentially gets an empty list and the set ends immediately. That would trigger the restart listener in a tight loop. That is a risk of editing the constant, not of this change, and the javadoc making the cycle's shape explicit should make such a mistake unlikely.

A test should pin the keyframes down. It would construct the view, read each SoundBar's getBarAnimator().getChildAnimations() and assert six ObjectAnimators on "scaleY". Their value pairs should be 0.2→2.0, 2.0→0.2, 0.2→0.6, 0.6→0.2, 0.2→1.0 and 1.0→0.2, in that order. It should also check that every duration lies between 264 ms and 264 ms plus the relative distance times 100. A second check would call freezeRandomView and confirm every bar's scaleY is within 0.4 and 1.4. Together these cover every place the full-height scale and the keyframes are used, except start().

@@ -53,6 +53,21 @@
   private static final long FRAMERATE_MS = 33;
 
   /**
+   * The scale at which a bar fills the whole view height. start() pushes each bar down by half the
+   * view height and bars scale around their centre, so a scale of 2 is needed to reach the top.
+   */
+  private static final float FULL_HEIGHT_SCALE = 2f;
+
+  /** The relative height a bar falls back to between peaks, as a fraction of the full height. */
+  private static final float REST_HEIGHT = 0.1f;
+
+  /**
+   * The relative peak heights of one animation cycle, in order. A bar rises from REST_HEIGHT to
+   * each peak and falls back to REST_HEIGHT before moving on to the next one.
+   */
+  private static final float[] PEAK_HEIGHTS = {1f, 0.3f, 0.5f};
+
+  /**
    * Bars are in left-to-right order, matching the child views.
    */
   public final List<SoundBar> mSoundBars;
@@ -165,33 +180,23 @@
     for (SoundBar bar : mSoundBars) {
       View barView = bar.getBarView();
       barView.clearAnimation();
-      // Scale is between 0.4 and 1.4; the min with 2 matches the full-height scale used while
-      // animating.
-      barView.setScaleY(Math.min(2, 0.4f + (float) Math.random()));
+      // Scale is between 0.4 and 1.4, capped at the full-height scale used while animating.
+      barView.setScaleY(Math.min(FULL_HEIGHT_SCALE, 0.4f + (float) Math.random()));
       barView.invalidate();
     }
   }
 
   private AnimatorSet getAnimations(View soundBarView) {
-    final ValueAnimator begin = getBarMovementAnimation(soundBarView, 0.1f, 1f);
-    final ValueAnimator firstLow = getBarMovementAnimation(soundBarView, 1f, 0.1f);
-
-    final ValueAnimator secondHigh = getBarMovementAnimation(soundBarView, 0.1f, 0.3f);
-    final ValueAnimator secondLow = getBarMovementAnimation(soundBarView, 0.3f, 0.1f);
-
-    final ValueAnimator thirdHigh = getBarMovementAnimation(soundBarView, 0.1f, 0.5f);
-    final ValueAnimator thirdLow = getBarMovementAnimation(soundBarView, 0.5f, 0.1f);
+    final List<Animator> movements = Lists.newArrayList();
+    for (float peak : PEAK_HEIGHTS) {
+      movements.add(getBarMovementAnimation(soundBarView, REST_HEIGHT, peak));
+      movements.add(getBarMovementAnimation(soundBarView, peak, REST_HEIGHT));
+    }
 
     final AnimatorSet animatorSet = new AnimatorSet();
-    // Each step runs after the previous one: one full rise, then three falls and rises of
-    // decreasing height.
-    animatorSet.playSequentially(
-        begin,
-        firstLow,
-        secondHigh,
-        secondLow,
-        thirdHigh,
-        thirdLow);
+    // Each step runs after the previous one: a rise to each peak in turn, each followed by a fall
+    // back to the rest height.
+    animatorSet.playSequentially(movements);
 
     // Custom listener to create an infinite loop of animations
     animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -216,6 +221,10 @@
     return animatorSet;
   }
 
+  /**
+   * Builds one movement of a bar between two relative heights, given as fractions of the full
+   * view height.
+   */
   private ValueAnimator getBarMovementAnimation(
       View soundBarView,
       float start,
@@ -223,9 +232,12 @@
 
     final long distanceDuration =
         (long) (Math.abs(start - end) * BAR_DISTANCE_DURATION_FACTOR);
-    // Values are doubled because start() treats a scale of 2 as full height; the bar is pushed
-    // down half the view height so it scales from near the bottom edge.
-    final ValueAnimator barMovement = ObjectAnimator.ofFloat(soundBarView, "scaleY", 2 * start, 2 * end);
+    // Relative heights are turned into scales of the full-height scale that start() sets up.
+    final ValueAnimator barMovement = ObjectAnimator.ofFloat(
+        soundBarView,
+        "scaleY",
+        FULL_HEIGHT_SCALE * start,
+        FULL_HEIGHT_SCALE * end);
 
     // don't expect all animations to move on the same time, thus we randomly affect the duration
     final long duration =
@@ -280,7 +292,7 @@
     initAnimatorSet();
     for (SoundBar soundBar: mSoundBars) {
       View soundBarView = soundBar.mBarView;
-      soundBarView.setScaleY(2f);
+      soundBarView.setScaleY(FULL_HEIGHT_SCALE);
       // The translation uses the current height, so calling this before layout gives 0 until
       // onSizeChanged restarts it.
       soundBarView.setTranslationY(getHeight()/2);
